When the ads in a category shift between page requests, the ad list can show the same ad twice, because each further page is appended exactly as it arrives. A page requested before a reload can also land on the freshly loaded list, or its failure can switch paging off there. Scrolling should only ever bring in ads that are not on the list yet, in the order they arrive. Once a reload has put new content on screen, page requests made for the old content should no longer affect it. If a reload brings no new content, paging should carry on as before.

Paging here is by number: loadAdsPage asks the use case for getAdListPage(categoryId, page), takes the list out of the result and, when it is not null, hands it to the view through addAds. Nothing between the request and the view looks at which ads are already there. That is fine as long as the server's list stands still between two requests, but a classified-ads list rarely does.

The cause of the repeats is simple arithmetic. Suppose the category page shows ads 11, 12 and 13, and one new ad is posted before the user scrolls. Everything moves down one position, so page 2 now comes back as 13, 14 and 15. Under the present lines addAds receives all three and the user sees 13 twice in a row. What I want is for addAds to receive 14 and 15 only.

To do that, something has to know what is on the list. The presenter is the natural place, because the lists pass through it here: the first batch goes out through setContent in loadCategoryData, and further ones go through addAds. So I keep a set of ad ids in the presenter, fill it from the first batch, and let each appended page through a filter that both checks and records. With the example above the set holds 11, 12, 13 after the category load, and 11 to 15 after page 2.

I could filter in the view or its adapter instead, but that needs changes outside this class and puts a data rule into drawing code. I could also compare whole AdModel objects, but I do not know that the model defines equality by content, and a changed favorite flag could make two copies of the same ad differ anyway. The id is the stable part, and the presenter already relies on it when it fetches an ad by id to toggle a favorite.

Set.add does the check and the recording in one step, since it returns false for an id that is already present. That also covers a page that contains the same ad twice within itself: the first copy goes through and the second does not. The order of the remaining ads is the order in which they came, because I walk the page from front to back and collect into a fresh ArrayList. I leave the incoming list alone rather than removing from it, as it may well be read-only.

An ad without an id needs a decision. If null went into the set like any other value, the first such ad would pass and every later one would vanish, which is worse than a repeat. I therefore let an ad with a null id through every time and never record it. I hold the id as Object so that this check reads the same whether the getter gives a boxed or a primitive value, and the set only needs equality from it.

The second half of the problem is a page that outlives its list. The subscription made in loadAdsPage goes only into the shared disposables, so nothing in loadCategoryData stops it when fresh content arrives. Say page 3 is on its way when a reload succeeds with ads 21, 22 and 23. If page 3 then returns 17, 18 and 19, the present code appends them straight after 23. If it fails instead, turnOffPageableLoadingTemporary can be called on a list that had nothing to do with the failure.

The id set alone does not help there, since 17, 18 and 19 really are absent from the new list, and they would even be recorded as part of it. So starting a new list has to do two things together: drop the page loads that belong to the old one, and restart the set from the new first batch. I put both into one private method, so that they cannot drift apart, and call it just before setContent.

For dropping the loads I use a CompositeDisposable that holds only page loads. Its clear method disposes what it holds and leaves the container usable for later pages, which dispose would not. The subscription still goes into the shared disposables as well, so whatever cleans those up keeps covering it; being in two containers does no harm. The alternative is a counter captured with each request and compared on arrival, but that needs a check in both the success and the error callback, and it lets a useless request run to its end.

Timing matters. I could drop the running pages as soon as a reload begins, but a reload can fail or come back incomplete, and then the old list presumably stays on screen and is still entitled to the page it asked for. Doing it at the point where the new content is about to be shown means that a reload without new content changes nothing: the set keeps its ids and the page load keeps running. It also has to come before setContent rather than after it, so that anything the view is told because of the disposal is said before the new list appears.

There is one case I accept as it is. If every ad on a page is already shown, the filter returns an empty list and I still call addAds with it. That is the same call an empty page from the server leads to today, so the view gets nothing of a new kind. Whether the view goes on asking for further pages after an empty one still has to be checked on its side; I do not want the presenter to request page numbers of its own, because it would then get out of step with whoever counts the pages.

Another small consequence is that when a repeat is dropped, the copy already on the list stays, even if the later copy carries newer details. That seems right for scrolling, and a reload brings fresh data anyway. The first batch itself is passed to setContent untouched, so what a category load puts on screen does not change. The set is a plain HashSet, because both callbacks talk to the view and therefore probably run on the main thread; performOnIO is the place to confirm that.

The dependency module builds this presenter from the two use cases, the banner repository and the analytics service, and that constructor stays as it is. The public methods keep their signatures too. The visible differences are that addAds can get a shorter list than the server sent, and that page loads can end early. The comment at the top of loadAdsPage speaks only of appending a page, so it should also say that repeats are left out.

Tests should pin down a few things with a fake use case and view. After content 11, 12, 13, a page of 13, 14, 15 must reach addAds as 14, 15, and asking for that page again must give an empty list. After a successful reload with 21, 22, 23, a page requested earlier must neither call addAds nor switch paging off, while a page requested afterwards may bring back 14. After a failed reload, a page still running must be appended as usual, and two ads with null ids must both come through.

@@ -28,6 +28,7 @@
 import com.telvovik.ipivi.util2.SchedulerExtensionsKt;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -37,7 +38,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdsListPresenterImpl extends AdsListPresenter {
 
@@ -67,6 +71,19 @@
      */
     private CategoryModel category;
 
+    /**
+     * Ids of the ads on the current list: those of the last category page shown and of every page
+     * appended to it since. Server pages shift when ads are posted between two requests, so a
+     * further page can repeat ads that are already here.
+     */
+    private final Set<Object> shownAdIds = new HashSet<>();
+
+    /**
+     * Page loads requested for the current list. They are in the shared disposables as well; this
+     * container only allows them to be dropped on their own when the list is replaced.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+
     @Override
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
@@ -74,7 +91,8 @@
 
     @Override
     public void loadAdsPage(int page) {
-        // Appends one page of ads. A result whose list is null adds nothing.
+        // Appends one page of ads, leaving out those already on the list. A result whose list is
+        // null adds nothing. The load is dropped if a reload replaces the list before it ends.
         Disposable disposable = SchedulerExtensionsKt.performOnIO(adsListUseCase.getAdListPage(categoryId, page))
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -95,7 +113,9 @@
                     List<AdModel> list = adListModel.getList();
                     if (list != null) {
                         AdListView view = getViewState();
-                        view.addAds(list);
+                        // A page made up of repeats only is passed on as an empty list, just like
+                        // a page that arrives empty.
+                        view.addAds(takeNewAds(list));
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -111,7 +131,45 @@
                     }
                 }
             });
+        pageLoads.add(disposable);
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Picks the ads of a further page that are not on the list yet and remembers them as shown.
+     * The order is kept, and the given list is not modified.
+     */
+    private List<AdModel> takeNewAds(List<AdModel> ads) {
+        List<AdModel> newAds = new ArrayList<>();
+        for (AdModel ad : ads) {
+            if (rememberAd(ad)) {
+                newAds.add(ad);
+            }
+        }
+        return newAds;
+    }
+
+    /**
+     * Remembers one ad as shown. Returns false if an ad with the same id is on the list already.
+     * Ads without an id cannot be told apart, so they always count as new and are not recorded.
+     */
+    private boolean rememberAd(AdModel ad) {
+        Object id = ad.getId();
+        return id == null || shownAdIds.add(id);
+    }
+
+    /**
+     * Prepares for a list that starts with the given ads. Page loads still running were requested
+     * for the previous list, so they are disposed and can neither append to the new list nor turn
+     * its paging off.
+     */
+    private void startNewList(List<AdModel> ads) {
+        // clear() disposes the loads but keeps the container usable for the next pages.
+        pageLoads.clear();
+        shownAdIds.clear();
+        for (AdModel ad : ads) {
+            rememberAd(ad);
+        }
     }
 
     @Override
@@ -242,6 +300,9 @@
                         // The saved filter holds the loaded category and no sort order.
                         filter.setSortBy(null);
                         view.saveFilter(filter);
+                        // Done only now that new content is certain: after a failed reload the old
+                        // list stays, and its page loads may still finish.
+                        startNewList(ads);
                         AdListView view2 = getViewState();
                         // The banners are passed on as they come, without a null check.
                         view2.setContent(category, subCategoryList, ads, result.getBanners());
